Add a way to walk the tree's entries starting from a given key, forward or in reverse, and with either kind of visitor.

Today the tree can only be traversed from one end. Anyone who wants the entries at or after a key, or at or before it in reverse, has to walk everything and throw away the early entries. That costs time proportional to the skipped part and pushes range logic onto every caller. The start key need not be in the tree, and entries equal to it should be included. Existing full traversals must behave exactly as they do now.

The tree has two traversals. The plain `inOrder` recurses left, visits the node, then recurses right. The short-circuiting `inOrder` does the same, swaps the two sides when `reverse` is set, and stops as soon as `shouldContinue` returns false. Both always begin at an end of the tree: the smallest key going forward, or the largest going in reverse. The map layer calls `inOrder(root, visitor)` and `inOrder(root, visitor, true)`. So a caller who only wants entries from some key onward, such as a range query over children, has to wade through every earlier entry. The tree already holds the ordering information needed to skip them.

The fix is a traversal that takes a start key and a comparator, like `find` and `predecessor` already do, and never descends into subtrees that lie wholly before the start. I add it in two forms so that both visitor interfaces get it. One is an ascending-only `inOrderFrom` for `NodeVisitor`. The other is `inOrderFrom` for `ShortCircuitingNodeVisitor` with the same `reverse` flag as its existing counterpart. Both overloads take an extra key and comparator, and the short-circuiting one takes a trailing boolean, so they cannot clash with the existing `inOrder` signatures. Current callers compile and behave as before.

For the ascending plain version, the rule at each node is simple. If `node.key` compares below the start key, the node and its whole left subtree come before the start, so the walk steps right. A loop does that, much like `predecessor`. At the first node not below the start, its left subtree still needs the restricted walk, because part of it may be below the start. The node itself is then visited. Its right subtree is entirely above the node, so the ordinary unrestricted `inOrder` handles it.

The short-circuiting version generalises this with `reverse`. Going forward, a node is "before the start" when its key compares below the start key. In reverse, it is before the start when its key compares above. I compute this as a boolean chosen by `reverse` rather than negating the comparison result. Negating would break on a comparator that returns `Integer.MIN_VALUE`, since negating that value still gives a negative number. A node before the start is skipped along with its near side, and the walk continues into its far side. Otherwise the near side gets the restricted walk, then the node is offered to `shouldContinue`, then the far side gets the existing unrestricted `inOrder`. Everything on the far side lies beyond the node and so beyond the start. The `&&` chain keeps the existing stop semantics: once the visitor says stop, nothing further is visited and false comes back.

Here are two examples with keys 10, 20 and 30 and a start key of 25. Forward, the new walk visits only 30. In reverse, it visits 20 and then 10. With the current lines the only choice is a full walk: 10, 20, 30 forward or 30, 20, 10 in reverse, with the caller discarding entries itself. With a start key of 20, the forward walk yields 20 and 30, because equal keys are included. The reverse walk yields 20 and 10.

Edge cases follow from the structure. An empty tree returns true and visits nothing. A start key below every key visits everything forward, exactly like `inOrder`. In reverse, that same start key visits nothing and returns true. A start key that is not in the tree works because only comparisons are used, never equality lookups. The tree is only read, so, like the other traversals, this is safe on shared subtrees of older versions. The recursion depth is bounded by the tree height, just as in the existing traversals.

Nothing else in the class has to change. The header comment says that traversals only read nodes. I extend it to mention that a traversal can start at any key and skips the parts before it. Tests should cover these cases. Forward and reverse walks should start from a key that is present and from one that is absent, with results compared against a full walk filtered by hand. Start keys below the minimum and above the maximum should be checked in both directions. A visitor that stops after the first entry should see only that entry and get false back. The plain-visitor overload should match the forward short-circuiting result.

@@ -3,7 +3,8 @@
  * right-leaning red link, no two reds in a row, and equal black height. The insert and remove
  * operations copy only the nodes on the search path, rebalance them with fixUp on the way back up,
  * and make the root black. Subtrees off that path are shared with the old tree. Lookups and
- * traversals only read nodes.
+ * traversals only read nodes; a traversal can start at any key and skips the subtrees that lie
+ * wholly before it.
  */
 package com.firebase.client.collection;
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Visits, in ascending order, the entries whose keys are not below the given key, which need
+     * not be in the tree.
+     */
+    static <K, V> void inOrderFrom(LLRBNode<K, V> node, K key, Comparator<K> comparator, NodeVisitor<K, V> visitor) {
+        // A node below the key takes its left subtree with it, so only its right side can matter.
+        while (node != null && comparator.compare(node.key, key) < 0) {
+            node = node.right;
+        }
+        if (node != null) {
+            inOrderFrom(node.left, key, comparator, visitor);
+            visitor.visitEntry(node.key, node.value);
+            inOrder(node.right, visitor);
+        }
+    }
+
+    /**
      * Returns false once the visitor has asked to stop.
      */
     static <K, V> boolean inOrder(LLRBNode<K, V> node, ShortCircuitingNodeVisitor<K, V> visitor, boolean reverse) {
@@ -121,6 +138,30 @@
         LLRBNode<K, V> first = reverse ? node.right : node.left;
         LLRBNode<K, V> second = reverse ? node.left : node.right;
         return inOrder(first, visitor, reverse)
+                && visitor.shouldContinue(node.key, node.value)
+                && inOrder(second, visitor, reverse);
+    }
+
+    /**
+     * Like the short-circuiting inOrder, but starts at the given key, which need not be in the
+     * tree; an equal key is included. Forward it begins at the smallest key not below it, and in
+     * reverse at the largest key not above it. Returns false once the visitor has asked to stop.
+     */
+    static <K, V> boolean inOrderFrom(LLRBNode<K, V> node, K key, Comparator<K> comparator,
+            ShortCircuitingNodeVisitor<K, V> visitor, boolean reverse) {
+        if (node == null) {
+            return true;
+        }
+        int cmp = comparator.compare(node.key, key);
+        boolean beforeStart = reverse ? cmp > 0 : cmp < 0;
+        LLRBNode<K, V> first = reverse ? node.right : node.left;
+        LLRBNode<K, V> second = reverse ? node.left : node.right;
+        if (beforeStart) {
+            // The node and everything on its first side come before the start key.
+            return inOrderFrom(second, key, comparator, visitor, reverse);
+        }
+        // Everything on the second side lies beyond this node, so it needs no more comparisons.
+        return inOrderFrom(first, key, comparator, visitor, reverse)
                 && visitor.shouldContinue(node.key, node.value)
                 && inOrder(second, visitor, reverse);
     }
